A screen can register a long press listener on the chat message adapter through attachWithLongClickListener, but holding a text or nickname row never reaches it, because those rows only react to plain clicks. A screen that registers only that listener is worse off: a plain tap on such a row crashes.

Long presses on text and nickname rows should reach the registered listener with the row's view and position, and should not also count as a click. A row already leaving the list should report no long press. Either listener should work without the other, and click-only screens should behave as they do today.

The adapter offers two ways to attach, one for clicks and one for long clicks. Both store the recyclerView, and attachWithLongClickListener also stores its argument in longClickListener. The text and nickname holders, however, install only a View.OnClickListener on the item view, and that handler talks to clickListener alone. Nothing in either holder passes on a long press, so a caller who uses the long click entry point gets silence: the method accepts the listener and the rows never call it.

There is a second problem in the same lines. The click handler checks recyclerView != null and then calls clickListener.onItemClick. That check stands in for "somebody has attached", but attachWithLongClickListener sets recyclerView too, without touching clickListener. If a screen attaches only a long click listener and the user taps the row at position 3, the check passes, clickListener is still null, and the tap ends in a NullPointerException. Making long presses work invites exactly that usage, so I want the click guard to cover clickListener as well. With the new condition the same tap does nothing.

For the long press itself, each of the two holders gets a View.OnLongClickListener next to its click listener, and both delegate to one private method on the adapter, forwardLongClick. The decision has more parts than the click one, since it must also return whether the press was consumed, and I don't want that written twice. I leave the two click handlers in place apart from their guard; folding them into a shared method would be tidier, but it would move code that works and isn't part of this need.

The return value matters most. Android treats true from onLongClick as consumed and suppresses the click that would follow when the finger lifts; false lets that click go ahead. So forwardLongClick returns true only when it has really called the listener. Take a text row at position 7 with both listeners attached: today, holding it and letting go gives one onItemClick on clickListener with 7 and nothing on longClickListener. With the new handlers it gives one onItemClick on longClickListener with 7 and no click.

The chat fragment and the game publishing view both use only attachWithClickListener. For them longClickListener stays null, forwardLongClick returns false at its first check, and holding a row still ends in the ordinary click on release. That is why I don't simply return true from the handler: it would swallow slow taps on screens that never asked for long presses.

The position needs some care. getChildAdapterPosition can give RecyclerView.NO_POSITION while an item is being removed, which the existing comment on the click handler already points out. A long press usually opens some action on a particular message, and without a position there is no message to act on, so forwardLongClick returns false in that case instead of passing -1 along. I don't apply the same filter to clicks: they forward that value today, and changing what click listeners receive goes beyond this need.

I keep the feature to text and nickname rows because these are the two that take clicks here; other row kinds probably carry system notices and entry messages, where a long press has little to act on. The listener type stays OnItemClickListener, since attachWithLongClickListener already accepts it and its onItemClick takes the view and position I need. The Javadoc on the attach methods speaks only of click handlers, so it should mention long presses and say that either method can be used alone. The comment in the text holder, which says that clicks are forwarded only after an attach method has set recyclerView, would leave out the clickListener check and has to change too.

A test should hold a text row and a nickname row with a long click listener attached, and check that each reports its own position once and that onLongClick returns true. It should also cover the single-listener cases: with only the long click listener, performing a click throws nothing; with only the click listener, onLongClick returns false and a click still arrives. A row that has no adapter position should leave the long click listener uncalled.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * Both attach methods write the same recyclerView field; the holders' click handlers need it
-     * to turn an item view into an adapter position.
+     * Both attach methods write the same recyclerView field; the holders' click and long click
+     * handlers need it to turn an item view into an adapter position. Either method may be used
+     * without the other; a gesture with no listener is ignored.
      */
     public void attachWithClickListener(RecyclerView recyclerView, OnItemClickListener onClickListener) {
         this.recyclerView = recyclerView;
@@ -201,6 +202,23 @@
     public void attachWithLongClickListener(RecyclerView recyclerView, OnItemClickListener onLongClickListener) {
         this.recyclerView = recyclerView;
         longClickListener = onLongClickListener;
+    }
+
+    /**
+     * Hands a long press on a row to longClickListener and tells whether it was consumed. False
+     * means no listener is attached or the row is leaving the list; the ordinary click then still
+     * follows on release.
+     */
+    private boolean forwardLongClick(View itemView) {
+        if (recyclerView == null || longClickListener == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        longClickListener.onItemClick(itemView, position);
+        return true;
     }
 
     public void setMessageListener(MessageListener messageListener) {
@@ -731,11 +749,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks are forwarded only after an attach method has set recyclerView; the
-                    // position can be RecyclerView.NO_POSITION while the item is being removed.
-                    if (recyclerView != null) {
+                    // clickListener is checked too, because attaching only a long click listener
+                    // also sets recyclerView; the position can be RecyclerView.NO_POSITION while
+                    // the item is being removed.
+                    if (recyclerView != null && clickListener != null) {
                         clickListener.onItemClick(view, recyclerView.getChildAdapterPosition(itemView));
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return forwardLongClick(itemView);
                 }
             });
         }
@@ -747,13 +772,20 @@
         private NickViewHolder(final View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_nick);
-            // Uses the same clickListener as text rows, so both row kinds report to one listener.
+            // Uses the same clickListener and longClickListener as text rows, so both row kinds
+            // report to one listener per gesture.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (recyclerView != null) {
+                    if (recyclerView != null && clickListener != null) {
                         clickListener.onItemClick(view, recyclerView.getChildAdapterPosition(itemView));
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return forwardLongClick(itemView);
                 }
             });
         }
